After a group is removed, the form comes back with an empty group but the menu tree still shows the deleted group's modules as ticked, and the old name is kept. The screen after a removal should be as clean as the one after a create.

Each request first passes through validate, which reads the ticked checkboxes into userPriv and stores a tree built from them under USERMENU. doCreate clears userPriv and stores the tree again, so the next form starts with nothing ticked. doDelete only swaps ug for a fresh UserGroup. USERMENU therefore still holds the tree that validate built from the deleted group's ticks, and oldGroupName still holds the removed group's name. The form after a removal ends up with a blank name and the previous privileges still ticked. Saving it then creates a group with modules nobody chose for it.

The clean-up in doCreate is what the removal path also needs, so I move those two lines into one private helper, clearTreeMenu, and call it from both actions. That keeps the way an empty tree is built in one place. Rebuilding with an empty userPriv, rather than taking USERMENU out of the session, keeps the tree in the shape the view probably expects. Clearing oldGroupName along with ug fits the comment that the model after removal is empty. I update that comment to cover the tree as well. doUpdate stays as it is, because after an edit the form should keep showing what was saved.

Example: a delete request with chk_ ticked for two modules. Today USERMENU afterwards shows both modules ticked and oldGroupName keeps the removed name. With the change the tree shows nothing ticked and oldGroupName is "". For a create, the behaviour and the success message do not change.

Edge cases: the helper declares throws Exception, like the call it replaces in doCreate. If getTreeMenus fails after the delete has succeeded, doDelete now throws instead of returning SUCCESS. rsl comes from validate. When the module session has no list, validate records an action error, so the action method is probably never reached. A test should delete a group with several ticks and check that the stored USERMENU tree has none selected and that oldGroupName is empty. It should also check that create still leaves an unticked tree.

@@ -62,10 +62,8 @@
 		UserSession userSession = UserSessionManager.getFromSession(getRequest().getSession());
 		UserGroupFcd.createNew(ug, userPriv, userSession.getUser());
 		
-		// Clearing the ticks and rebuilding the tree leaves the form ready for another new group
-		// with nothing selected.
-		userPriv.clear();
-		saveToModuleSession("USERMENU",UserGroupFcd.getTreeMenus(rsl,userPriv));
+		// Clearing the ticks leaves the form ready for another new group with nothing selected.
+		clearTreeMenu();
 		
 		addActionMessage("New Group named "+ ug.getGroupName() + " has been sucessfully CREATED");
 		return SUCCESS;
@@ -85,10 +83,21 @@
 		UserGroupFcd.delete(ug, userSession.getUser());
 		addActionMessage("Group "+ ug.getGroupName() + " has been sucessfully REMOVED");		
 		
-		// A fresh group replaces the deleted one, so the model the form reads after removal is
-		// empty.
+		// A fresh group replaces the deleted one and the ticks are cleared, so the model and the
+		// menu tree the form reads after removal are both empty.
 		ug = new UserGroup();
+		oldGroupName = "";
+		clearTreeMenu();
 		return SUCCESS;
+	}
+
+	/**
+	 * Drops the ticked modules and stores a menu tree with nothing selected, so the form shows no
+	 * privileges.
+	 */
+	private void clearTreeMenu() throws Exception {
+		userPriv.clear();
+		saveToModuleSession("USERMENU",UserGroupFcd.getTreeMenus(rsl,userPriv));
 	}
 
 	public String getStatusMessage() {
